The example always plans for the same field of 25 random sources drawn with seed 7. Trying a denser or sparser field, or a different random layout, means editing the source and recompiling. The only command-line argument it understands is the output file. It should be possible to set the number of sources and the random seed on the command line, as `--sources=N` and `--seed=S`. With neither option it should still build exactly the field it builds today. A bare file argument must keep naming the JSON output, and the run should print which field it planned.

Today `main` fills the source list with a loop from id 1 to 25, taking positions from `new Random(7)`. The comment above it makes a virtue of that: every run gets the same 25 positions. That is right for a reproducible example but leaves no room to explore. The only way to see how the grid search behaves with 10 or 60 candidates, or with a different scatter, is to change the literals. The command line is read in one place only: `args.length > 0 ? new File(args[0]) : File.createTempFile(...)`, which takes the first argument as the JSON output path.

I want two optional arguments, `--sources=N` and `--seed=S`, with defaults 25 and 7. Under those defaults the loop and the generator see the same values as now, so the default field does not change. A plain argument keeps its meaning as the output file. I scan all arguments once at the top of `main`. Anything starting with one of the two prefixes is parsed, and the first argument that is neither becomes `outputPath`. Later plain arguments are ignored, as extra arguments are ignored today.

I considered positional arguments, such as a count in `args[1]` and a seed in `args[2]`. That would force a user to name an output file just to change the seed, because the file is optional and comes first. Named options avoid that, and they leave `java LibmptExample out.json` working as before. I also thought about reading sources from a file. That is a much larger feature and does not fit the example's point, which is a self-contained field around `centre`.

For the values, the count goes through `Integer.parseInt` and the seed through `Long.parseLong`, since `Random` takes a long. A malformed number throws `NumberFormatException` out of `main`, which already declares `throws Exception`. A count below 1 gets an `IllegalArgumentException` naming the argument. Without that check, an empty catalog would only fail later inside the planner or at `orElseThrow`, with a much less helpful message. There is no upper bound. The positions stay inside the same box whatever the count, because the span comment about ±0.025° and ±0.0225° does not depend on it.

The loop bound becomes `sourceCount` and the generator becomes `new Random(seed)`. Neither variable is captured by a lambda or the anonymous catalog: the catalog captures only `sources` and `centre`. So it does not matter that they are reassigned during parsing. The comment about the fixed seed is rewritten to say that a given seed and count reproduce the same positions. The file header, which says the example builds a 25-source catalog, is changed to describe the defaults and the two options. The comment on the JSON export now says the output file is the first argument that is not an option.

Runs can now differ, so the printed output should say which field it belongs to. After the plan's description and pointing info, the run prints one line giving the source count and the seed. The closing summary line is left as it is.

Two examples. With `out.json` as the only argument, the current code writes to out.json from 25 sources drawn with seed 7. The new code does the same, and also prints that it used 25 sources with seed 7. With `--sources=40 out.json`, the current code treats `--sources=40` as `args[0]`. It writes a file by that name into the working directory, still from 25 sources, and ignores out.json. The new code draws 40 sources with seed 7 and writes out.json. With no arguments both fall back to a temporary file.

A test should pin down a few things. Default arguments must yield the same 25 ids and coordinates as before. `--seed=8` must change the positions but not the count. `--sources=0` must be rejected before any planning starts. The order of options and file name must not matter, so `out.json --seed=3` and `--seed=3 out.json` both write to out.json.

@@ -1,5 +1,6 @@
 /*
- * Builds a 25-source catalog around one centre, describes a grid-search plan for it, runs the
+ * Builds a catalog of random sources around one centre (25 sources from seed 7 unless the
+ * options --sources=N and --seed=S say otherwise), describes a grid-search plan for it, runs the
  * planner and checks that the result survives a JSON round trip. The anonymous SourceCatalog
  * serves the same source list to every getter, and the rule's catalog lookup hands that catalog
  * back by name. The plan comes from MptContext.generatePlan on its shared pool. It is printed,
@@ -49,11 +50,29 @@
 public class LibmptExample {
 
   public static void main(String[] args) throws Exception {
+    // Options of the form --sources=N and --seed=S change the field; the first other argument
+    // names the JSON output file, and any further plain arguments are ignored.
+    int sourceCount = 25;
+    long seed = 7;
+    String outputPath = null;
+    for (String arg : args) {
+      if (arg.startsWith("--sources=")) {
+        sourceCount = Integer.parseInt(arg.substring("--sources=".length()));
+        if (sourceCount < 1) {
+          throw new IllegalArgumentException("The number of sources must be at least 1: " + arg);
+        }
+      } else if (arg.startsWith("--seed=")) {
+        seed = Long.parseLong(arg.substring("--seed=".length()));
+      } else if (outputPath == null) {
+        outputPath = arg;
+      }
+    }
+
     Coords centre = new Coords(Angle.degrees(53.16), Angle.degrees(-27.78));
     List<Source> sources = new ArrayList<>();
-    // The fixed seed 7 gives the same 25 positions on every run.
-    Random random = new Random(7);
-    for (int id = 1; id <= 25; id++) {
+    // A given seed and count give the same positions on every run.
+    Random random = new Random(seed);
+    for (int id = 1; id <= sourceCount; id++) {
       // Each offset is (nextDouble - 0.5) times a span, so RA stays within ±0.025° of 53.16 and
       // Dec within ±0.0225° of -27.78; a draw of 0.9 gives RA 53.16 + 0.4 × 0.05 = 53.18.
       sources.add(new ThinSource(id, 53.16 + (random.nextDouble() - 0.5) * 0.05, -27.78 + (random.nextDouble() - 0.5) * 0.045));
@@ -105,9 +124,11 @@
 
     System.out.println(plan.getDescription());
     System.out.println(plan.getPointingInfo());
+    System.out.println("Field of " + sourceCount + " sources generated with seed " + seed);
 
-    // Save the plan as JSON (to the file named on the command line, else a temporary one) and read it back.
-    File file = args.length > 0 ? new File(args[0]) : File.createTempFile("example-plan", ".json");
+    // Save the plan as JSON (to the first command-line argument that is not an option, else a
+    // temporary file) and read it back.
+    File file = outputPath != null ? new File(outputPath) : File.createTempFile("example-plan", ".json");
     try (OutputStream out = new FileOutputStream(file)) {
       PlanIO.exportPlanJson(plan, out);
     }
